A blank waybill number is currently treated like any other key. Updating by an empty waybill number changes every header stored with an empty one, and looking one up returns an unrelated header. A manual re-send of a header that has no waybill number goes out under the key "null". A blank waybill number should match nothing, and a re-send of such a header should be refused with a failure result.

The waybill number is the only key the two query methods use. `updateByWaybillNo` builds an `eq` condition on `LogisticsMain::getWaybillNo` from whatever the argument carries and updates every row that matches. `findByWaybillNo` runs the same condition and returns the first row. `bPush` formats the reloaded header's waybill number with `String.format("%s", ...)` and uses the result as the dispatch key. None of them checks that the number is actually present. A null waybill number happens to match no row in the two queries, because an equality against NULL is never true in SQL. An empty string is different: it is an ordinary value. Headers saved before a waybill number was assigned probably carry exactly that.

Two examples show the effect. Today, calling `updateByWaybillNo` with waybillNo "" updates every header whose stored waybill number is empty and returns true. After the fix it returns false and touches nothing. Today, `bPush` for a stored header with a null waybill number dispatches `send_logistics_information` with the key "null", because `%s` renders null as that text. After the fix it returns `ViewResult.failed("物流单号为空，无法推送！")` and nothing is dispatched. A receiver keyed on waybill numbers could never match the old message, so reporting success to the caller was misleading.

I will add one small private static check that treats null, empty and whitespace-only strings as blank, and use it in all three places so they agree. I will not trim the value before querying. A non-blank waybill number with surrounding spaces is still matched exactly as today, because changing that would alter which rows existing callers reach. The alternative is to guard inside the query builders, for example with the conditional form of `eq`. That would be worse: a skipped condition in `lambdaUpdate` means no WHERE clause at all, and every header would be updated. An explicit early return is the safe form.

In `bPush` the new check comes after the header is reloaded and found, and before the goods lines are loaded. The existing failure for a missing header keeps its message and its position. A header with a waybill number but no goods lines still gets the existing details failure. The comments above the two query methods also change. The update comment now says a blank number matches nothing, and the find comment says a blank number gives null, just as no match does.

A test should cover several cases. `updateByWaybillNo` with "" and with "   " should return false and leave stored headers unchanged. `findByWaybillNo` with null and with "" should return null even when headers with empty waybill numbers exist. `bPush` for a stored header without a waybill number should return a failed result and never call `doDispatch`. A header with a real waybill number and goods lines should still be dispatched under that number.

@@ -37,10 +37,21 @@
     @Autowired
     private DataDispatchExecutor dataDispatchExecutor;
 
+    /**
+     * A waybill number that is null, empty or only whitespace identifies no header.
+     */
+    private static boolean isBlankWaybillNo(String waybillNo) {
+        return waybillNo == null || waybillNo.trim().isEmpty();
+    }
+
     @Override
     public boolean updateByWaybillNo(LogisticsMain invoiceLogisticsMain) {
         // Updates every header whose waybill number matches and returns whether any row was
-        // changed.
+        // changed. A blank waybill number matches no header, so it cannot update every header
+        // that was stored without one.
+        if (isBlankWaybillNo(invoiceLogisticsMain.getWaybillNo())) {
+            return false;
+        }
         return super.lambdaUpdate()
                 .eq(LogisticsMain::getWaybillNo, invoiceLogisticsMain.getWaybillNo())
                 .update(invoiceLogisticsMain);
@@ -48,11 +59,14 @@
 
     @Override
     public LogisticsMain findByWaybillNo(String waybillNo) {
+        if (isBlankWaybillNo(waybillNo)) {
+            return null;
+        }
         List<LogisticsMain> list = super.lambdaQuery()
                 .eq(LogisticsMain::getWaybillNo, waybillNo)
                 .list();
         // When several headers share a waybill number, the first one the query returns is used. No
-        // matching rows gives null.
+        // matching rows, or a blank waybill number, gives null.
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -64,6 +78,10 @@
         logisticsMain = logisticsMainMapper.selectById(logisticsMain.getId());
         if (logisticsMain == null || logisticsMain.getId() == null) {
             return ViewResult.failed("未查询到物流详情，请稍后重试！");
+        }
+        // The waybill number is the dispatch key; without one the receiver cannot match the message.
+        if (isBlankWaybillNo(logisticsMain.getWaybillNo())) {
+            return ViewResult.failed("物流单号为空，无法推送！");
         }
 
         LogisticsDetails logisticsDetails = new LogisticsDetails();
